The river mix layer hard-codes which biomes get their own river variant. Nothing outside this class can give a biome one, or keep a biome's own id where a river would run, without editing the chain of checks. The layer also keeps a second list of "kept" values that must mirror every replacement above it. If someone adds a replacement and forgets that list, the cell silently becomes plain river.

I want code that builds a layer to be able to assign a river replacement per biome id on that instance. The final keep-or-river decision should follow from whether any replacement was made. Output for existing setups must stay exactly as it is.

Today each cell goes through a fixed sequence. If the biome value is acq.b.N, or the river value is negative, the biome value is kept. Otherwise outInts[i] is set to -1, and a run of checks overwrites it: acq.m.N and acq.n.N become acq.m.N, the flagged SydaLix biomes get their variants, anything whose acq.a entry has F at most 0 becomes acq.m.N, and acq.p.N and acq.q.N become acq.q.N. Finally the value is compared against a list: acq.q.N, acq.m.N, and four SydaLix ids each guarded by its flag. A match means continue; anything else is overwritten with riverInts[i].

That final list is the awkward part. It repeats, value by value and flag by flag, what the checks above it assign. The ephemeral lake check exists only to make a value this list recognises, which its comment admits. A new check that writes a new id must also be entered in the list, or the write is thrown away without any error. The other gap is that the set of replacements is closed. A caller that builds the chain has no way to say that some biome id should get a given id on its river cells instead of the river value.

I want to fix both together, because the second depends on the first. Once replacements can come from outside, a list of accepted values cannot be written down in advance. So the test at the bottom should simply ask whether any check wrote a replacement, which means outInts[i] is no longer -1. I use outInts[i] >= 0. That keeps the file's existing convention of -1 for "none", and the new registration only accepts non-negative ids.

Before relying on that, I check that it changes nothing for the built-in checks. Every write in the chain comes from a check whose flags were all on at that moment. Each value written is one that the old list accepts under the same flag. Glacier needs snow, gorge needs wasteland, the lake needs wetland, and acq.m.N and acq.q.N are accepted unconditionally. The creek bed is written only when mountain and desert are both on, and the old list accepts it when desert is on. So every written value passed the old test, and -1 never did, assuming no biome's N is -1. That is probably safe, since these ids index acq.a. The new test also reads no SydaLix fields, so it no longer depends on the flags guarding null biome objects.

For the outside replacements, the alternative the code suggests is moving the built-in SydaLix checks into a precomputed table as well. I decide against that. Those checks read SydaLixMod flags and biome objects on every call. A table built in the constructor would read them at a different time, and a layer constructed before the biomes exist could fail where today it only fails during generation. I leave the built-in checks exactly where they are. The new replacements are kept in a per-instance map from biome id to replacement id.

Precedence needs to be deliberate, because the chain is later-match-wins. I put the lookup after the sandstone ranges check and before the F check. A caller's replacement therefore overrides any built-in SydaLix replacement for the same id, which is the point of letting someone configure it. The F rule and the acq.p.N/acq.q.N rule still override the caller, so a biome with F at most 0 still ends as acq.m.N. I state this in the class comment, in the javadoc of the setter, and in the comment above the chain, which currently says a later match wins.

The public surface is small. setRiverBiome(biomeId, riverBiomeId) records or replaces an entry. removeRiverBiome(biomeId) drops it, so the id falls back to the built-in checks. getRiverBiome(biomeId) returns the entry or -1, and the loop uses the same method, so there is one reading of the map. Passing the same id for both arguments keeps the biome itself on river cells. That is exactly what the ephemeral lake check does internally, so no separate "keep" method is needed.

Both ids in setRiverBiome are checked against acq.a.length and must be at least 0. A negative replacement would read as "none" in the final test and be silently ignored, which is the very failure I am removing, so it gets an IllegalArgumentException instead. A replacement at or beyond acq.a.length would probably break whatever later looks the output up in acq.a. An out-of-range biome id could never match anyway, because such an id already throws at the acq.a[biomeInts[i]] lookup further down. I leave that lookup and its comment alone. Out-of-range biome values during generation still throw ArrayIndexOutOfBoundsException, as before.

In the loop I guard the lookup with isEmpty(). The existing callers construct the layer and never register anything, so the per-cell work there stays what it is: no boxing and no hash lookup. The map is a HashMap filled during setup and only read during generation. That needs java.util.HashMap and java.util.Map, which I import after the unnamed imports. The field is final and initialised at its declaration, so the constructor signature and body stay untouched.

As an example, take a biome id 5 with no built-in check, an acq.a entry with F above 0, and a river value 7. Today outInts[i] stays -1, fails the list, and becomes 7. With the new lines and nothing registered, it also stays -1, fails outInts[i] >= 0, and becomes 7. After setRiverBiome(5, 9) on that instance, the lookup writes 9, the F check does not fire, 9 passes the test, and the cell is 9. After setRiverBiome(5, 5) the cell keeps 5.

A second example covers precedence. Register an id whose acq.a entry has F at most 0 to 9. The lookup writes 9, then the F check overwrites it with acq.m.N, which passes, so the cell is acq.m.N, the same as without the registration. If the wetland flag is on and the ephemeral lake id is registered to some other id, that id wins over the lake's self-mapping. A cell with a negative river value never reaches any of this and keeps its biome value.

Comments have to follow. The class comment's "not left holding one of the kept values" becomes "ends without a replacement", plus a sentence on caller replacements and where they rank. The ephemeral lake comment no longer refers to the test at the bottom recognising it. It just says the self-mapping counts as a replacement. The "Only these values survive" comment becomes a statement that any replacement survives. The example comment about -1 taking riverInts[i] stays true as written.

Existing callers keep their behaviour. GenLayerSydaLix builds the layer with seed 100L from the smoothed biome and river layers and then seeds it. The layout test builds one over two grid layers. Neither calls the new methods, so both get the same arrays as today. A test should pin down several things. With nothing registered, mixed flags give the same output as the old list. A registered id yields its replacement on non-negative river cells only. A registration for a SydaLix id with its own variant wins over that variant. An id with F at most 0 still ends as acq.m.N. Removal restores the built-in result, and negative or out-of-range arguments throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Merges a biome chain and a river chain cell by cell. Both are queried with the same rectangle,
  * so index i names the same cell in each. Cells holding acq.b.N, and cells with a negative river
  * value, keep the biome value. For the rest, a list of checks may set a replacement, and any cell
- * not left holding one of the kept values takes the river value.
+ * that ends without a replacement takes the river value. Besides the built-in checks, callers can
+ * give a biome id its own river replacement on a layer instance; such a replacement overrides the
+ * built-in SydaLix checks for that id, but not the checks on F and on acq.p.N and acq.q.N.
  */
 package SydaLix.World.Gen.Layer;
 
@@ -18,6 +20,9 @@
 import unnamed.ako;
 import unnamed.akq;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GenLayerRiverMixSydaLix extends akq
 {
     /** A GenLayer containing the indices into BiomeGenBase.biomeList[] */
@@ -26,11 +31,53 @@
     /** A GenLayer containing a river system superimposed on adjacent landmasses */
     private akq riverPatternGeneratorChain;
 
+    /** River replacements given with setRiverBiome, keyed by biome id. */
+    private final Map<Integer, Integer> extraRiverBiomes = new HashMap<Integer, Integer>();
+
     public GenLayerRiverMixSydaLix(long seed, akq biomeChain, akq riverChain)
     {
         super(seed);
         this.biomePatternGeneratorChain = biomeChain;
         this.riverPatternGeneratorChain = riverChain;
+    }
+
+    /**
+     * Gives cells of the biome biomeId the value riverBiomeId wherever the river chain has a
+     * non-negative value, instead of the river value. Passing the same id for both keeps the biome
+     * itself. A later call for the same biomeId replaces the earlier one. The replacement wins over
+     * the built-in SydaLix checks for that id, but still loses to the checks on F and on acq.p.N
+     * and acq.q.N.
+     */
+    public void setRiverBiome(int biomeId, int riverBiomeId)
+    {
+        if (biomeId < 0 || biomeId >= acq.a.length)
+        {
+            throw new IllegalArgumentException("biome id out of range: " + biomeId);
+        }
+
+        if (riverBiomeId < 0 || riverBiomeId >= acq.a.length)
+        {
+            throw new IllegalArgumentException("river biome id out of range: " + riverBiomeId);
+        }
+
+        this.extraRiverBiomes.put(Integer.valueOf(biomeId), Integer.valueOf(riverBiomeId));
+    }
+
+    /**
+     * Drops a replacement given with setRiverBiome, so the biome falls back to the built-in checks.
+     */
+    public void removeRiverBiome(int biomeId)
+    {
+        this.extraRiverBiomes.remove(Integer.valueOf(biomeId));
+    }
+
+    /**
+     * Returns the replacement given with setRiverBiome for biomeId, or -1 if there is none.
+     */
+    public int getRiverBiome(int biomeId)
+    {
+        Integer riverBiomeId = this.extraRiverBiomes.get(Integer.valueOf(biomeId));
+        return riverBiomeId == null ? -1 : riverBiomeId.intValue();
     }
 
     /**
@@ -70,6 +117,7 @@
                 // The checks below run in order and overwrite outInts[i], so a later match wins.
                 // For example, a biome whose F is at most 0 ends as acq.m.N even if an earlier
                 // check set something else, unless it is acq.p.N or acq.q.N, which end as acq.q.N.
+                // This holds for replacements given with setRiverBiome as well.
                 if (biomeInts[i] == acq.m.N)
                 {
                     outInts[i] = acq.m.N;
@@ -105,8 +153,8 @@
                     outInts[i] = SydaLixWasteland.biomeSandStoneGorge.N;
                 }
 
-                // Maps the ephemeral lake to itself so the test at the bottom recognises it and
-                // keeps it instead of the river value.
+                // Maps the ephemeral lake to itself so it counts as a replacement and is kept
+                // instead of the river value.
                 if (SydaLixMod.wetland && biomeInts[i] == SydaLixWetland.biomeEphemeralLake.N)
                 {
                     outInts[i] = SydaLixWetland.biomeEphemeralLake.N;
@@ -116,6 +164,18 @@
                 if (SydaLixMod.mountain && SydaLixMod.desert && biomeInts[i] == SydaLixMountain.biomeSandStoneRanges.N)
                 {
                 	outInts[i] = SydaLixDesert.biomeCreekBed.N;
+                }
+
+                // Replacements given with setRiverBiome come after the built-in SydaLix checks, so
+                // they win over those for the same id, while the two checks below still win over them.
+                if (!this.extraRiverBiomes.isEmpty())
+                {
+                    int extraRiverBiome = this.getRiverBiome(biomeInts[i]);
+
+                    if (extraRiverBiome >= 0)
+                    {
+                        outInts[i] = extraRiverBiome;
+                    }
                 }
 
                 // biomeInts[i] indexes acq.a directly, so an id outside that array's range throws
@@ -130,14 +190,9 @@
                     outInts[i] = acq.q.N;
                 }
 
-                // Only these values survive. A cell still holding -1, or any other id, is
-                // overwritten with riverInts[i]. Each SydaLix value is accepted only when the same
-                // flag is on that set it above.
-                if (outInts[i] == acq.q.N || outInts[i] == acq.m.N
-                		|| (SydaLixMod.snow && outInts[i] == SydaLixSnow.biomeGlacier.N)
-                		|| (SydaLixMod.wasteland && outInts[i] == SydaLixWasteland.biomeSandStoneGorge.N)
-                		|| (SydaLixMod.wetland && outInts[i] == SydaLixWetland.biomeEphemeralLake.N)
-                		|| (SydaLixMod.desert && outInts[i] == SydaLixDesert.biomeCreekBed.N))
+                // Any replacement set above survives, built-in or given with setRiverBiome. A cell
+                // still holding -1 is overwritten with riverInts[i].
+                if (outInts[i] >= 0)
                 {
                 	continue;
                 }
